When the screen is re-created, for example after a rotation, the highlighted station is lost. The row loses its highlight and the select button silently does nothing until the user taps again. The chosen row should survive re-creation as long as it is still in the list.

The adapter keeps the highlighted index in its `selected` field, which starts at -1, is set when a row is tapped, and is reset to -1 by `notifyDataSetInvalidated` or the out-of-range check in `getView`. The select button refuses to act while that index is negative or not below `mStations.size()`. Nothing writes the index into the instance state, so when Android destroys and re-creates the activity, `onCreate` builds a fresh `StationAdapter` with `selected` back at -1. Say the user taps row 2 of four stations and then rotates the device. Today the row is no longer highlighted and pressing select just returns, so the screen looks stuck. With the fix, index 2 is read back from the saved bundle and row 2 is highlighted again. Pressing select then stores station 2 under `SelectedStnObjRefID` and finishes with RESULT_OK.

The natural way to solve this is the activity's own state bundle. I save `mListAdapter.getSelected()` in `onSaveInstanceState`, read it back in `onCreate` once the adapter has been attached, and apply it through `setSelected` so the rows rebind with the highlight. I declare the override `public` so it compiles whether the base activity keeps the framework's protected visibility or widens it. Storing the chosen station itself in the ObjectStore would be the wrong tool. That store is the caller's channel for the result, and writing there before the user confirms would change what the caller reads.

The station list is read again from the ObjectStore on re-creation, so it may be shorter than before, or empty because of the fallback. I restore the index only when it is at least 0 and below `mStations.size()`. If 3 was saved and only two stations remain, the selection stays at -1, the same as the clamp in `getView` would eventually give. A missing bundle or a missing key yields -1 and changes nothing.

Two comments become false and need fixing: the doc on `selected`, and the note in `onCreate` that only row taps change the index. A test should tap a row, recreate the activity, and check that select returns RESULT_OK with that station. It should also check that a saved index past the end of a shorter list leaves nothing selected.

@@ -76,8 +76,8 @@
 			public TextView northText, eastText, verticalText;
 		}
 		/**
-		 * -1 means no row is highlighted. Row taps set it, and notifyDataSetInvalidated or an
-		 * out-of-range check in getView reset it.
+		 * -1 means no row is highlighted. Row taps and a restored instance state set it, and
+		 * notifyDataSetInvalidated or an out-of-range check in getView reset it.
 		 */
 		private int selected = -1;
 		public final void setSelected(int position) {
@@ -165,6 +165,17 @@
 		finish();
 	}
 
+	/**
+	 * Bundle key that keeps the highlighted row across activity re-creation, e.g. rotation.
+	 */
+	private static final String SelectedIndexStateKey = "SelectedStationIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SelectedIndexStateKey, mListAdapter.getSelected());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,8 +208,14 @@
 				}
 			}
 		);
-		// Only row taps change the highlighted index; the item-selected listener above takes no
-		// action.
+		// Restores the row highlighted before the activity was re-created, if it still lies
+		// within the list.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(SelectedIndexStateKey, -1);
+			if (restored >= 0 && restored < mStations.size()) mListAdapter.setSelected(restored);
+		}
+		// Apart from that restore, only row taps change the highlighted index; the item-selected
+		// listener above takes no action.
 		mListView.setOnItemClickListener(
 			new AdapterView.OnItemClickListener()
 			{
